CompositionLambda carries two copies of the same work. Both kinds unpack the composer and the changed flags, ask whether to compose, skip when told not to, and return the unit value. Both constructors also assign the same three fields by hand, differing only in the kind byte. Any change to the compose gate or to the fields has to be made twice and can drift between the kinds. The shared steps should exist once, and each kind should keep only the call that is its own. Callers and results stay exactly as they are.

Today `invoke` switches on `kind` before doing anything. Each branch then casts `obj` to `UiComposer` and `obj2` to `Integer`, and calls `shouldCompose(changedFlags & 1, (changedFlags & 3) != 2)`. If that call declines, it calls `skipRemaining()`. Either way it returns `unit`. The only real difference between the branches is the one call made when composing is allowed. Kind 0 calls `Panels.host` with key 201187952, a fresh kind-1 `CompositionLambda` and flag 48. The default branch calls `LocalProviders.provide` with key 1199015344, a `PanelContentLambda` and flag 56. Everything else is repeated word for word, under two sets of local names (`composer`/`composer2`, `changedFlags`/`changedFlags2`). Those names exist only because the two blocks share one switch scope.

The constructors repeat the same pattern. Both set `kind`, `style`, `content` and `state`, one in a different order than the other, and differ only in the byte stored. The javadoc on the first constructor says parameter order alone selects the kind. That rule is easier to trust if both public constructors are one-line delegations that differ only in that byte.

My plan is to move the casts, the gate and the skip path ahead of the switch. If `shouldCompose` declines, `invoke` calls `skipRemaining()` and returns `unit` right away. Otherwise the switch holds only the kind-specific call, and one `return unit` follows it. The comment about the low two flag bits moves with the gate, since it explains that expression. For the constructors, I add a private constructor that takes the kind byte plus the three fields. Both public constructors call it with `(byte) 0` or `(byte) 1`. The public signatures stay unchanged, so every `new CompositionLambda(...)` keeps compiling and choosing the same kind. That includes the one inside kind 0, which passes style first and so still builds kind 1.

I could instead pull each branch body into its own private method. That keeps the duplication, though: each method would still cast, gate and skip. I could also split the class into two classes, one per kind. That changes the type other code may construct, and the `kind` field is public, so I keep the single class with its byte. Hoisting the gate is the smallest step that removes the repeat while keeping the switch on `kind` as the visible dispatch.

The behaviour has to stay identical, so I check the order of effects. Before, both branches did the casts, then `shouldCompose`, then either their call or `skipRemaining()`, then returned `unit`. After, the casts and `shouldCompose` run first for every kind, then the same choice follows. A wrong argument type still fails on the same cast, at the same point relative to any composer call. The `default` label still catches every kind other than 0, as before. The arguments to `Panels.host` and `LocalProviders.provide`, including the keys 201187952 and 1199015344 and the flags 48 and 56, are unchanged.

Two concrete inputs. With `changedFlags` 6, `6 & 1` is 0 and `6 & 3` is 2, so `shouldCompose(0, false)` is called. That happens under the present lines in either branch, and under the new lines before the switch. If it returns false, both versions call `skipRemaining()` and return `unit`, for kind 0 and kind 1 alike. With `changedFlags` 3, the call is `shouldCompose(1, true)`. If it returns true, kind 0 reaches `Panels.host` and kind 1 reaches `LocalProviders.provide`, in both versions, and `unit` comes back.

A test should build both kinds with a fake composer and pin down three things. When composing is declined, only `skipRemaining()` is recorded and the result is `UnitValue.INSTANCE`. When composing is allowed, kind 0 hosts and kind 1 provides. Each public constructor stores the expected `kind` byte and all three fields. Nothing outside this class needs to change.

@@ -16,45 +16,41 @@
      * constructor below) gives kind 0.
      */
     public CompositionLambda(PanelStyle style, PanelContent content, PanelState state) {
-        this.kind = (byte) 1;
-
-        this.style = style;
-        this.content = content;
-        this.state = state;
+        this((byte) 1, state, style, content);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
         UnitValue unit = UnitValue.INSTANCE;
+        UiComposer composer = (UiComposer) obj;
+        int changedFlags = (Integer) obj2;
 
+        // The second argument is true unless the low two flag bits equal 2; for flags 6, 6
+        // & 3 is 2, so it is false.
+        if (!composer.shouldCompose(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.skipRemaining();
+            return unit;
+        }
 
         switch (this.kind) {
             case 0:
-                UiComposer composer = (UiComposer) obj;
-                int changedFlags = (Integer) obj2;
-                // The second argument is true unless the low two flag bits equal 2; for flags 6, 6
-                // & 3 is 2, so it is false.
-                if (composer.shouldCompose(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    Panels.host(state, ComposableLambdas.create(201187952, new CompositionLambda(style, content, state), composer), composer, 48);
-                } else {
-                    composer.skipRemaining();
-                }
-                return unit;
+                Panels.host(state, ComposableLambdas.create(201187952, new CompositionLambda(style, content, state), composer), composer, 48);
+                break;
             default:
-                UiComposer composer2 = (UiComposer) obj;
-                int changedFlags2 = (Integer) obj2;
-                if (composer2.shouldCompose(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
-                    LocalProviders.provide(PanelLocals.STYLE.provides(style), ComposableLambdas.create(1199015344, new PanelContentLambda(content, state), composer2), composer2, 56);
-                } else {
-                    composer2.skipRemaining();
-                }
-                return unit;
+                LocalProviders.provide(PanelLocals.STYLE.provides(style), ComposableLambdas.create(1199015344, new PanelContentLambda(content, state), composer), composer, 56);
+                break;
         }
+        return unit;
     }
 
     public CompositionLambda(PanelState state, PanelStyle style, PanelContent content) {
-        this.kind = (byte) 0;
+        this((byte) 0, state, style, content);
+    }
+
+    /** Shared by both public constructors, which differ only in the kind they pass. */
+    private CompositionLambda(byte kind, PanelState state, PanelStyle style, PanelContent content) {
+        this.kind = kind;
         this.state = state;
         this.style = style;
         this.content = content;
